The account calls (password change, pin check, pin request, account deletion, registration and login) each spell out the same reply broadcast by hand. Five of them repeat it three times, once for code 1, once for code 0 and once for every other code, and the code 0 and other-code branches are identical. That is about a hundred near-identical lines in which a single mistyped action string or extra would go unnoticed. The reply handling should follow one rule shared by all six calls: result is true only for code 1, with the server's code and message attached. Receivers must see exactly the intents they see today.

Each account call reports its outcome through LocalBroadcastManager. The intent carries a boolean "result", an int "stateCode" and a String "msg", under an action string specific to the operation. changPwd, checkCode, destroyAccount, getCode and register build that intent inside an if / else-if / else chain on the result code. The first branch handles code 1 and puts result=true. The second handles code 0 and the third handles everything else, and both put result=false. Every branch fetches its own LocalBroadcastManager, creates an Intent, puts the three extras in the same order, sets the action and sends.

Reading the chain closely, the code 0 branch and the final else branch are letter for letter the same apart from blank lines. The distinction they suggest does not exist. The code 1 branch differs from them only in the literal true. So the whole chain computes one thing: result is whether the code equals 1, and stateCode and msg come straight from the response. The action literal is written three times per method, fifteen times across the five methods. A typo in one of them would make a single branch invisible to its screen, and nothing would point to it.

login has the same shape in a different layout. Inside the code 1 branch, after the optional user-saving block, it builds a result=true intent for ACTION_LOGIN_RESULT and returns. After the branch it builds a result=false intent for every other code. These are the same seven lines twice, differing only in the boolean.

The file already has the right model for this in sendFailure. That private method builds the transport-failure intent once from an action and an exception. Its comment says the failure intent is recognisable by the missing "stateCode" extra. I want a sibling for server replies: a private method that takes the action and the parsed ObjectResult and sends the intent with result set to resultCode == 1. It keeps the same extra order (result, stateCode, msg) and sets the action last, so the intent is the same as before. I'll call it sendResult and put it directly after sendFailure, so the two broadcast shapes sit together. Its parameter type is ObjectResult<?>, because changPwd, checkCode, destroyAccount, getCode and register use ObjectResult<String> while login uses ObjectResult<UserinfoService>. The helper only reads getResultCode and getResultMsg, which are used the same way in all of those callbacks, so the wildcard suffices.

I considered keeping an explicit if/else in each callback and only moving the intent building into a helper that takes the boolean. That would still leave a meaningless two-way or three-way branch in every method and keep the "only code 1 succeeds" rule spread over six places. Deriving the boolean inside the helper puts the rule in one spot, and the helper's doc comment can state it. That comment can also take over the explanation now in changPwd: code 0 and other codes both give result=false, and receivers tell them apart by "stateCode".

A second option is a helper that also takes the raw code and message instead of the response. That gains nothing here, since every call site has the response in hand, and it would let a caller pass mismatched values.

In the five plain methods the local int stateCode exists only to feed the first if. Once the chain collapses it would be dead, so it goes with the chain. Each onResponse then reduces to the null check, the existing log line and one sendResult call. A null response still sends nothing, because the call stays inside the existing `if (response != null)`. The comments in changPwd, checkCode and destroyAccount that say a null response sends no broadcast therefore stay true. The onError paths are untouched and keep using sendFailure.

login keeps its structure. The code 1 branch still runs the user-building block when data is non-null, then broadcasts and returns. The fall-through still broadcasts for every other code. Both broadcasts become sendResult("ACTION_LOGIN_RESULT", response). Inside the branch the code is 1, so the helper puts true; after it the code is not 1, so the helper puts false. That is the same as the literals it replaces. The return is still needed; without it the success path would fall through and send a second intent. The comment explaining that stays, as does the one saying every code other than 1 broadcasts result=false with the server's code and message. Both describe the new lines accurately. The stateCode local in login stays, because the if still reads it.

Two examples. Suppose the password-change endpoint answers with code 1 and message "ok". Today the first branch sends ACTION_CHANGE_PSW_RESULT with result=true, stateCode=1, msg="ok". Under the new lines sendResult computes 1 == 1, which is true, and sends the same three extras under the same action. Now suppose register gets code 2 with message "exists". Today the final else sends ACTION_REGISTER_RESULT with result=false, stateCode=2, msg="exists". Under the new lines 2 == 1 is false, so the intent carries result=false, stateCode=2, msg="exists", the same as before. Code 0 follows the same path as code 2, as it already did.

One detail to check is the "msg" extra. Today it goes through putExtra with whatever getResultMsg returns, and the helper calls the same method on the same object and passes the result the same way. The putExtra overload the compiler picks is therefore unchanged, and receivers reading it with getStringExtra see the same value. The helper calls getResultCode twice, once for the comparison and once for the extra. The old branches did the same within each method, so that is no behavioural difference.

What stays out of scope: getAppList uses ArrayResult and success() and reports errors on EventBus, so it has nothing to share with this helper. getVersion and commitUserinfo send no broadcasts. The public API (method names, parameters, the LOGIN_TYPE and GT_TYPE fields, getInstance) is untouched, so the call sites in the activities and the existing tests compile and behave as now.

For tests, the existing suite already asserts the boolean "result" for change-password and destroy replies. What a test should pin down for this refactor is the full intent for a non-success reply. A wrong password on destroy or login should give result=false together with the server's non-1 "stateCode" and its "msg". A successful login should give result=true, stateCode=1, and exactly one ACTION_LOGIN_RESULT intent, not two. That last point guards the retained return. A transport failure should still arrive without a "stateCode" extra, which shows that sendFailure and sendResult remain distinguishable.

The net effect is that all six account calls report server replies through one method whose rule sits in a single comment. Each callback shrinks to the part that actually differs between them: the action name and, for login, the local user handling.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Tells the screen that waits for the action's result what the server answered. Result code 1
+     * is the only success; code 0 and every other code broadcast result=false, and the receiver
+     * can still tell them apart by the "stateCode" extra, for example 0 versus 2.
+     */
+    private void sendResult(String action, ObjectResult<?> response) {
+        Intent intent = new Intent();
+        intent.putExtra("result", response.getResultCode() == 1);
+        intent.putExtra("stateCode", response.getResultCode());
+        intent.putExtra("msg", response.getResultMsg());
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
      * Sends the account, the verification code and the new password to the password-change
      * endpoint, then reports the outcome as an ACTION_CHANGE_PSW_RESULT broadcast.
      */
@@ -147,37 +161,8 @@
                         // ACTION_CHANGE_PSW_RESULT receives nothing in that case.
                         if (response != null) {
                             HyLog.e(TAG, "onResponse login detail result :"+response.toString());
-                            int stateCode = response.getResultCode();
-                            // Result code 1 is the only success; code 0 and every other code
-                            // broadcast result=false, and the receiver can still tell them apart
-                            // by the "stateCode" extra, for example 0 versus 2.
-                            if (stateCode == 1) {
-                                         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                                         Intent intent = new Intent();
-                                         intent.putExtra("result", true);
-                                         intent.putExtra("stateCode", response.getResultCode());
-                                         intent.putExtra("msg", response.getResultMsg());
-                                         intent.setAction("ACTION_CHANGE_PSW_RESULT");
-                                         localBroadcastManager.sendBroadcast(intent);
-                            }else if (response.getResultCode() == 0){
-
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("result", false);
-                                intent.putExtra("stateCode", response.getResultCode());
-                                intent.putExtra("msg", response.getResultMsg());
-                                intent.setAction("ACTION_CHANGE_PSW_RESULT");
-                                localBroadcastManager.sendBroadcast(intent);
-
-                            }else {
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("result", false);
-                                intent.putExtra("stateCode", response.getResultCode());
-                                intent.putExtra("msg", response.getResultMsg());
-                                intent.setAction("ACTION_CHANGE_PSW_RESULT");
-                                localBroadcastManager.sendBroadcast(intent);
-                            }
+                            // The shared reply broadcast treats result code 1 as the only success.
+                            sendResult("ACTION_CHANGE_PSW_RESULT", response);
                         }
                     }
 
@@ -209,34 +194,7 @@
                         // As in changPwd, a null response sends no broadcast.
                         if (response != null) {
                             HyLog.e(TAG, "onResponse login detail result :"+response.toString());
-                            int stateCode = response.getResultCode();
-                            if (stateCode == 1) {
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("result", true);
-                                intent.putExtra("stateCode", response.getResultCode());
-                                intent.putExtra("msg", response.getResultMsg());
-                                intent.setAction("ACTION_CHECK_CODE_RESULT");
-                                localBroadcastManager.sendBroadcast(intent);
-                            }else if (response.getResultCode() == 0){
-
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("result", false);
-                                intent.putExtra("stateCode", response.getResultCode());
-                                intent.putExtra("msg", response.getResultMsg());
-                                intent.setAction("ACTION_CHECK_CODE_RESULT");
-                                localBroadcastManager.sendBroadcast(intent);
-
-                            }else {
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("result", false);
-                                intent.putExtra("stateCode", response.getResultCode());
-                                intent.putExtra("msg", response.getResultMsg());
-                                intent.setAction("ACTION_CHECK_CODE_RESULT");
-                                localBroadcastManager.sendBroadcast(intent);
-                            }
+                            sendResult("ACTION_CHECK_CODE_RESULT", response);
                         }
                     }
 
@@ -340,34 +298,7 @@
                         // As in the other account calls, a null response sends no broadcast.
                         if (response != null) {
                             HyLog.e(TAG, "onResponse register detail result :"+response.toString());
-                            int stateCode = response.getResultCode();
-                            if (stateCode == 1) {
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("result", true);
-                                intent.putExtra("stateCode", response.getResultCode());
-                                intent.putExtra("msg", response.getResultMsg());
-                                intent.setAction("ACTION_DESTROY_RESULT");
-                                localBroadcastManager.sendBroadcast(intent);
-                            }else if (response.getResultCode() == 0){
-
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("result", false);
-                                intent.putExtra("stateCode", response.getResultCode());
-                                intent.putExtra("msg", response.getResultMsg());
-                                intent.setAction("ACTION_DESTROY_RESULT");
-                                localBroadcastManager.sendBroadcast(intent);
-
-                            }else {
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("result", false);
-                                intent.putExtra("stateCode", response.getResultCode());
-                                intent.putExtra("msg", response.getResultMsg());
-                                intent.setAction("ACTION_DESTROY_RESULT");
-                                localBroadcastManager.sendBroadcast(intent);
-                            }
+                            sendResult("ACTION_DESTROY_RESULT", response);
                         }
                     }
 
@@ -440,35 +371,7 @@
                     public void onResponse(ObjectResult<String> response) {
                         if (response != null) {
                             HyLog.e(TAG, "onResponse login detail result :"+response.toString());
-                            int stateCode = response.getResultCode();
-                            if (stateCode == 1) {
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("result", true);
-                                intent.putExtra("stateCode", response.getResultCode());
-                                intent.putExtra("msg", response.getResultMsg());
-                                intent.setAction("ACTION_GET_CODE_RESULT");
-                                localBroadcastManager.sendBroadcast(intent);
-
-                            }else if (response.getResultCode() == 0){
-
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("result", false);
-                                intent.putExtra("stateCode", response.getResultCode());
-                                intent.putExtra("msg", response.getResultMsg());
-                                intent.setAction("ACTION_GET_CODE_RESULT");
-                                localBroadcastManager.sendBroadcast(intent);
-
-                            }else {
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("result", false);
-                                intent.putExtra("stateCode", response.getResultCode());
-                                intent.putExtra("msg", response.getResultMsg());
-                                intent.setAction("ACTION_GET_CODE_RESULT");
-                                localBroadcastManager.sendBroadcast(intent);
-                            }
+                            sendResult("ACTION_GET_CODE_RESULT", response);
                         }
                     }
 
@@ -728,13 +631,7 @@
                                     // The returned user is discarded.
                                     new UserDataOperator(mContext).getLoginUser();
                                 }
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("result", true);
-                                intent.putExtra("stateCode", response.getResultCode());
-                                intent.putExtra("msg", response.getResultMsg());
-                                intent.setAction("ACTION_LOGIN_RESULT");
-                                localBroadcastManager.sendBroadcast(intent);
+                                sendResult("ACTION_LOGIN_RESULT", response);
                                 // Returning here keeps the failure broadcast below from being sent
                                 // as well.
                                 return;
@@ -742,13 +639,7 @@
 
                             // Every result code other than 1 reaches this point and broadcasts
                             // result=false with the server's code and message.
-                            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                            Intent intent = new Intent();
-                            intent.putExtra("result", false);
-                            intent.putExtra("stateCode", response.getResultCode());
-                            intent.putExtra("msg", response.getResultMsg());
-                            intent.setAction("ACTION_LOGIN_RESULT");
-                            localBroadcastManager.sendBroadcast(intent);
+                            sendResult("ACTION_LOGIN_RESULT", response);
                         }
                     }
 
@@ -792,34 +683,7 @@
                     public void onResponse(ObjectResult<String> response) {
                         if (response != null) {
                             HyLog.e(TAG, "onResponse register detail result :"+response.toString());
-                            int stateCode = response.getResultCode();
-                            if (stateCode == 1) {
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("result", true);
-                                intent.putExtra("stateCode", response.getResultCode());
-                                intent.putExtra("msg", response.getResultMsg());
-                                intent.setAction("ACTION_REGISTER_RESULT");
-                                localBroadcastManager.sendBroadcast(intent);
-                            }else if (response.getResultCode() == 0){
-
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("result", false);
-                                intent.putExtra("stateCode", response.getResultCode());
-                                intent.putExtra("msg", response.getResultMsg());
-                                intent.setAction("ACTION_REGISTER_RESULT");
-                                localBroadcastManager.sendBroadcast(intent);
-
-                            }else {
-                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("result", false);
-                                intent.putExtra("stateCode", response.getResultCode());
-                                intent.putExtra("msg", response.getResultMsg());
-                                intent.setAction("ACTION_REGISTER_RESULT");
-                                localBroadcastManager.sendBroadcast(intent);
-                            }
+                            sendResult("ACTION_REGISTER_RESULT", response);
                         }
                     }
 
